The branch of `invoke` that hands out the shared cache instance is harder to follow than its job warrants. It keeps a local copy in step with `q_2.b`, names intermediate values used only once, and buries the cache directory handling, with its null check and `mkdirs` call, inside a lock, an if and a switch. Please simplify it so that the create-once logic reads at a glance and the directory handling stands apart. Callers must notice nothing: same instance, same single creation under the lock, same `IllegalStateException` when there is no cache directory, and a retry on the next call.

The default branch of `invoke` does two jobs at once. One is the create-once protocol: take the lock in `q_2.a`, look at `q_2.b`, fill it if it is null, hand it back. The other is finding a directory to build from: ask the `Context` for its cache directory, refuse null, make sure it exists, and pass it through `Ci.f_2.f`. Both are written inline, so the null check on `cacheDir` sits inside an if, inside a synchronized block, inside a switch, and the short protocol is stretched around it.

The second source of noise is `diskCache`. It is declared without a value before the lock, loaded from `q_2.b`, tested, assigned from `cacheBuilder.a()`, copied back into `q_2.b`, and finally returned after the lock is released. At every exit it equals the static field, so it is a second copy of one piece of state, and a reader has to check that the two never drift apart. Working on `q_2.b` directly removes that question. `builder` and `lock` are similar on a smaller scale: each is used exactly once.

The return has to move along with the local. If I return `q_2.b` after the synchronized block, the field is read outside the lock, which is weaker than what happens now, where the value is obtained under the lock. So the return goes inside the block, as its last statement. That still compiles without a trailing return: the block cannot complete normally, and neither can the switch, because the zero case returns as well.

For the directory I want a private static method taking the `Context` and returning the `File`. I considered moving the whole construction out, `cacheBuilder` included, but the part that obscures things is the directory handling with its guard. What remains inline is a short sequence around `cacheBuilder` that ends in the store to `q_2.b`, and keeping it beside the null test lets the create-once rule be read in one place. I also leave the `config` and `pathConstant` reads alone. They look idle, but they touch static fields of other classes, and whether those reads matter is something to check separately.

Order matters in two spots. The cast of `this.target` and the read of its `a` field currently happen before the lock on every call, even when the instance already exists. I keep the `context` local ahead of the synchronized block for that reason; folding it into the directory call would mean a wrong target goes unnoticed once the cache is filled. The directory call also stays after `cacheBuilder` is created and `i_2.a` is read, so the sequence of side effects on first use is the same.

Take kind 1 with `q_2.b` null and a context whose cache directory is `/tmp/c`. Today `diskCache` is loaded as null, `/tmp/c` is created if missing, the result of `Ci.f_2.f` goes into the builder, and the built object lands in `diskCache`, then in `q_2.b`, and is returned. Afterwards the same directory steps run in the helper, the built object goes straight into `q_2.b`, and that field is returned. A second call finds the field non-null in both versions and returns the same object without asking for the directory.

Now take the same call where `getCacheDir()` returns null. Today `IllegalStateException` with the text "cacheDir == null" leaves the block before the store, so `q_2.b` stays null and the next call tries again. With the helper, the exception is thrown from inside it and passes through `invoke` before the assignment to `q_2.b` is reached, so the outcome is identical. The comment explaining this belongs next to the guard, so it moves too, worded for its new position.

Once the local is gone, nothing needs the simple name `f_2` from `v3`, so that import goes; the call on `Ci.f_2` is fully qualified and unaffected. A test worth having would reset `q_2.b`, call with a context that yields null and expect the exception with the field still null, then call with a usable directory twice and expect the same instance both times.

@@ -23,8 +23,6 @@
 
 import s3.e_2;
 
-import v3.f_2;
-
 public final class SingletonProvider implements Function0 {
     public final int kind;
     public final Object target;
@@ -41,31 +39,31 @@
             case 0:
                 return new ReferentDaoImpl((G7RoomDatabase_Impl)this.target);
             default:
-                e_2.a_2 builder = (e_2.a_2)this.target;
-                q_2 lock = q_2.a;
-                Context context = builder.a;
-                f_2 diskCache;
+                Context context = ((e_2.a_2)this.target).a;
                 // Created once under the lock, inside the cache directory.
-                synchronized (lock) {
-                    diskCache = q_2.b;
-                    if (diskCache == null) {
+                synchronized (q_2.a) {
+                    if (q_2.b == null) {
                         v3.a_2.a_3 cacheBuilder = new v3.a_2.a_3();
                         Bitmap.Config config = i_2.a;
-                        File cacheDir = context.getCacheDir();
-                        // A null cache directory throws IllegalStateException before anything is
-                        // stored, so q_2.b stays null and the next call tries again.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        cacheDir.mkdirs();
-                        File directory = Ci.f_2.f(cacheDir);
+                        File directory = resolveDirectory(context);
                         String pathConstant = F_2.b;
                         cacheBuilder.a = F_2.a_2.b(directory);
-                        diskCache = cacheBuilder.a();
-                        q_2.b = diskCache;
+                        q_2.b = cacheBuilder.a();
                     }
+                    return q_2.b;
                 }
-                return diskCache;
         }
     }
+
+    // Derives the directory to build from out of the context's cache directory, which is created
+    // if missing. A null cache directory throws IllegalStateException before invoke() stores
+    // anything, so q_2.b stays null and the next call tries again.
+    private static File resolveDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        return Ci.f_2.f(cacheDir);
+    }
 }
